The about screen shows the installed version, but nothing can be done with it. When reporting a problem, users have to retype it by hand. Tapping the version label should copy it to the clipboard and briefly confirm that it was copied.

Today onCreateView looks up the `TextView` with id `txtVersion` and fills it with "Version: " plus the package's versionName. If `NameNotFoundException` is thrown, it shows "Version: ?" instead. The comment above the lookup says the label gets no listener, and that is true, so tapping it does nothing. Of all the views on this screen, the version is the one piece of information a user is most likely to need elsewhere, for example when writing a review or a bug report. Right now they must read it off and retype it.

The fragment's usual pattern is to register `this` and add a case to the `onClick` switch. Here, though, the action is not a link and has nothing to do with `openUrl` or `IntentHelper`. A small anonymous `View.OnClickListener` attached right where the label is filled keeps the behaviour next to the text it copies. It also leaves the switch as a pure id-to-action mapping, and the fragment is still the listener for exactly six views. The listener reads the text from the clicked view itself, so it copies whatever the label actually shows. That covers the fallback case without any separate branch.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms the copy, because otherwise the user gets no feedback on older systems. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment that says the label gets no listener becomes false and has to be rewritten. The click can only happen while the view is attached, so `getActivity()` is available at that point, just as it is for the existing cases.

Take an installed versionName of "2.1". The label reads "Version: 2.1" both before and after. Today a tap on it has no effect. With the listener, the clipboard holds "Version: 2.1" and a toast reads "Copied: Version: 2.1". If the package lookup fails, the label reads "Version: ?", and tapping it copies exactly that. A test should check that clicking the version view puts the label's text on the primary clip.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutAppFragment extends Fragment implements View.OnClickListener {
 
@@ -102,8 +106,17 @@
         googlePlusImage = view.findViewById(R.id.imgGPlus);
         googlePlusImage.setOnClickListener(this);
 
-        // The version label gets no listener; it is only filled in below.
+        // The version label is filled in below; tapping it copies its text to the clipboard.
         TextView version = view.findViewById(R.id.txtVersion);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // Looks up this app's own package with flags 0, which asks for no extra data, and shows
